The test robot can only answer an alert dialog one way: it presses the positive button of whatever alert was raised last, even if that alert has already been closed. Tests therefore cannot take the "no" path, pick an entry from a list dialog, or check what an alert actually says. They also cannot leave a dialog Activity with back the way a user would. Tests of refusals and cancellations need these paths, and a test that answers a dialog which never appeared should fail clearly instead of quietly re-answering an old one.

The robot answers alert dialogs through a single `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` on it, and idles the main looper. The only other dialog support is `opened` and `result`, which deal with dialog-styled Activities rather than real `AlertDialog`s. Record tests already use `confirm()`, for example after a save toast. Everything they know about the dialog is that some positive button got pressed.

That leaves three gaps. First, there is no way to press the negative button, so every "are you sure?" prompt can only be tested on its accepting branch. Second, there is no way to read the dialog, so a test cannot tell which prompt it is answering. Third, `getLatestAlertDialog()` returns the last alert ever shown, not one that is on screen. If the code under test fails to raise a second prompt, a second `confirm()` presses the positive button of the first, already dismissed dialog again. That re-runs its listener, so a bug can pass silently or even repeat a save. If no alert was ever shown, `confirm()` dies with a bare NullPointerException.

For the Activity side there is a related gap. `result` hands whatever the child finished with to the parent. But nothing makes the child finish the way a user does by backing out, so the cancel branch of each `onActivityResult` in main cannot be driven.

I want one private lookup, `showing()`, that every dialog helper goes through. It fetches the latest alert dialog, asserts it is not null with the text "no alert dialog has been shown", and asserts `isShowing()` with "the latest alert dialog is already closed". Funnelling everything through it means confirming, declining, picking and reading all refuse stale dialogs in the same way. I keep it private because tests should speak in user terms, not hold dialog objects.

Pressing a button also gets one private path, `press(int which)`, used by `confirm()` and a new `decline()`. A subtle point decides how it checks the button. `AlertDialog.getButton` does not return null for a button the builder never set. The controller keeps all three buttons in its layout and just marks the unused ones GONE. `performClick()` on such a GONE button still runs the controller's click listener, which finds no message to send and simply dismisses the dialog. So a `decline()` on a prompt that only has a positive button would close it silently and look like a refusal. `press` therefore asserts that the button is non-null and `View.VISIBLE`, failing with "the dialog has no such button". It then clicks and idles, exactly as `confirm()` does today.

For list dialogs I add `pick(int index)`, which uses the shadow's `clickOnItem` on the showing dialog and then idles. For reading I add `alert()` and `alertTitle()`. They return the shadow's message and title as strings, or null when none was set. With these, a test can check that it is answering the right prompt before it answers. I considered finding `android.R.id.message` in the dialog's view tree instead. The shadow already records what the builder was given and does not depend on the dialog having been laid out, so I use it.

For Activities I add `back(child, parent)`. It calls `child.onBackPressed()` and asserts `child.isFinishing()`, with a message naming the child's class, then reuses `result(child, parent)`. A plain Activity that finishes on back carries `RESULT_CANCELED` and no intent. That is what main's `onActivityResult` then receives through `result`, with request code 0 as everywhere else in the robot. Whether every handler in main copes with the null intent still has to be checked; that is what tests built on `back` would show. If a dialog Activity overrides back to stay open, the assertion reports that instead of passing on a result the user never produced.

Take a test that saves a comment, confirms, and then triggers a second action expected to prompt again. Today, if the second prompt is never raised, `confirm()` finds the first dialog as latest and presses its positive button a second time. The listener runs again and the test carries on. With the new lines, `showing()` sees the first dialog no longer showing, because the positive click dismissed it. The test fails with "the latest alert dialog is already closed".

A second example: a prompt built with only a positive button, answered with `decline()`. Under the new lines, `getButton(BUTTON_NEGATIVE)` returns a GONE button and the visibility check fails at once. Without that check, the dialog would simply vanish.

`confirm()` keeps its name, signature and effect for every caller that answers a dialog that is actually on screen. It still presses the positive button and idles. The one visible difference is that misuse now fails with a readable assertion instead of an NPE or a silent double press. This sharpens the existing tests without loosening any check. The new imports are `assertNotNull` and `assertTrue`. `View`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `AlertDialog.BUTTON_NEGATIVE` is inherited from `DialogInterface` just as `BUTTON_POSITIVE` is used today. The class comment grows a sentence naming the new ways of answering, so it stays true.

Tests built on this should pin down a few things: `decline()` on a save prompt leaves nothing saved, `alert()` returns the expected prompt text before answering, and `back` from `InputDlg` leaves `shown()` unchanged. They should also check the failure paths: a `confirm()` with no dialog, and a second `confirm()` after the only dialog closed, each raising an AssertionError rather than passing.

@@ -1,6 +1,8 @@
 package me.MelteNex.JinKouJue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * Drives the app as a user does: starts main, clicks, and hands each dialog's result back to the
- * Activity that started it.
+ * Activity that started it. A dialog Activity can also be left with back, and an alert dialog on
+ * screen can be read, confirmed, declined or answered by picking an item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,14 @@
 		idle();
 	}
 
+	/** Presses back in the child, as a user leaving it unanswered, and hands that to its parent. */
+	static void back(Activity child, Activity parent) throws Exception
+	{
+		child.onBackPressed();
+		assertTrue(child.getClass().getSimpleName() + " stayed open after back", child.isFinishing());
+		result(child, parent);
+	}
+
 	static void click(Activity a, int id)
 	{
 		a.findViewById(id).performClick();
@@ -150,25 +161,69 @@
 		select(in, R.id.SpnMin, 0);
 	}
 
+	/** Presses the positive button of the alert dialog on screen. */
 	static void confirm()
 	{
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert dialog on screen, as a user turning it down. */
+	static void decline()
+	{
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Picks item `index` of the list dialog on screen. */
+	static void pick(int index)
+	{
+		shadowOf(showing()).clickOnItem(index);
+		idle();
+	}
+
+	/** The message of the alert dialog on screen, or null if it has none. */
+	static String alert()
+	{
+		CharSequence msg = shadowOf(showing()).getMessage();
+		return msg == null ? null : msg.toString();
+	}
+
+	/** The title of the alert dialog on screen, or null if it has none. */
+	static String alertTitle()
+	{
+		CharSequence title = shadowOf(showing()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	private static void press(int which)
+	{
+		// a button the builder never set is still there, only GONE; clicking it just closes the dialog
+		View button = showing().getButton(which);
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	static String toast()
+	{
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static String shown()
+	{
+		return main.m_txtShow.getText().toString();
+	}
+
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alert dialog the user sees now; fails if none is up, rather than answering one already gone. */
+	private static AlertDialog showing()
+	{
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-	}
-
-	static String toast()
-	{
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	static String shown()
-	{
-		return main.m_txtShow.getText().toString();
-	}
-
-	static void idle()
-	{
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no alert dialog has been shown", dlg);
+		assertTrue("the latest alert dialog is already closed", dlg.isShowing());
+		return dlg;
 	}
 }
